The oil-fee confirmation dialog only tells its listener about a cancellation when the close icon is tapped. A back press, which closes the dialog while `closable` is true, dismisses it silently: `onCancel` is never called. The calling screen then never learns that the payment flow was abandoned. Closing the dialog with the back key should be reported exactly like closing it with the icon. Each dialog should also report at most one outcome, cancel or settle, so a caller never has to handle both for the same dialog.

Today the dialog has two ways to close without paying. In `onViewClicked`, the branch for `R.id.closed_img` calls `dismiss()` and then `listener.onCancel()`. `onBackPressed` does something different: when `closable` is true it calls `super.onBackPressed()` and stops. That inherited path probably ends in a cancel or dismiss of the base dialog. Either way, nothing in this class calls `listener.onCancel()` on that path. So the `OnPayOilActionListener` contract depends on which control the user happened to use.

This matters because the settle screen builds the dialog with an anonymous `OnPayOilActionListener` and passes it in. That screen probably keeps some state for the pending payment, such as a button it disabled or selected bills it is waiting on, and resets it in `onCancel`. A back press leaves that state as it was, so the screen can look stuck even though the dialog is gone.

Take two concrete cases. In the first, `closable` is true and the user presses back. Right now the dialog closes and `onCancel` is called zero times. Afterwards the dialog closes and `onCancel` is called once, the same as tapping the close icon. In the second, `closable` is false and the user presses back. Right now nothing happens, and afterwards nothing happens either. The flag still means exactly what its javadoc says.

One fix the code suggests is to keep `super.onBackPressed()` and simply call `listener.onCancel()` after it. I prefer to send the back press through the same private routine the close icon uses. With one routine, dismissing and notifying happen in the same order on both paths. It also does not depend on whatever the base class does on back, which I would still have to check. Another option is to register a cancel listener on the underlying dialog. That also depends on the base class actually calling `cancel()` on back, and it would split the cancel logic across two mechanisms. I will not take that route.

Once there are two entry points that can report a cancel, I want a single rule for outcomes: every dialog reports at most one of `onCancel` or `onSettle`. A private `outcomeReported` flag records that an outcome has been delivered, and both the cancel routine and the settle routine check it. With the flag, a stray back event after the close icon, or after settling, cannot produce a second callback or a cancel that contradicts a settle. `dismiss()` is still called every time, and it already guards its own unbinding, so calling it again is harmless.

The settle branch moves into its own private routine too, so the two outcome paths sit side by side and read the same way. It keeps the existing order: it dismisses first and then calls `listener.onSettle(selected)`. So the note that bound view fields are already null inside `onSettle` still holds. That comment moves with the code into the routine's javadoc. `selected` is a plain field that `dismiss()` does not touch, so passing it after the dismissal still gives the value the user chose.

The toggle branch for `R.id.ll_service_fee_check` is unchanged. It still flips `selected` and calls `refreshPayState()`, so the displayed total is unaffected. With `totalFee` 500, `preferentialFee` 20 and `serviceFee` 30, ticking the option still shows 490. Unticking still shows 500. Settling with the option ticked still calls `onSettle(true)` once.

Some documentation has to follow the new behaviour. The javadoc on `closable` now says that a closing back press reports `onCancel`. The listener interface gains short comments stating when each callback fires and that each fires at most once. The reference to the flag there has to be qualified with the dialog class, because inside the nested interface a bare member reference would point at the interface itself. The helpers are private, so no new public surface appears. The listener interface, its method signatures, the constructor and every public field stay as they are, so the existing caller compiles and behaves the same apart from now receiving the back-press cancel.

One behaviour changes that a caller can notice, and it is intended: `onCancel` now fires on a back press while `closable` is true. A caller that already treated back as a silent close and did its cleanup elsewhere would now get that callback as well. Its cleanup is probably idempotent, and the only known caller supplies an `onCancel` implementation, so the call has somewhere to land. Outside clicks are not covered here. Whether the base dialog allows cancelling by touching outside is not decided in this class, and I leave that as it is.

A test should create the dialog with a recording listener and check several cases. A back press with `closable` true records one cancel. A back press with `closable` false records nothing and leaves the dialog showing. A tap on the close icon followed by a back press records exactly one cancel. A settle with the option toggled on records `onSettle(true)` and no cancel, even if a back event arrives afterwards. A settle without toggling records `onSettle(false)`.

@@ -50,7 +50,8 @@
     public LinearLayout llServiceFee;
     public OnPayOilActionListener listener;
     /**
-     * Back presses close the dialog only while this is true; it starts true.
+     * Back presses close the dialog only while this is true; it starts true. A back press that
+     * closes the dialog reports {@link OnPayOilActionListener#onCancel()}, like the close icon.
      */
     public boolean closable = true;
     public double totalFee;
@@ -60,10 +61,22 @@
      * Starts false, so the first toggle turns the service-fee option on.
      */
     public boolean selected;
+    /**
+     * Set once the listener has been told the outcome, so that cancel and settle are each
+     * reported at most once and never both for the same dialog.
+     */
+    private boolean outcomeReported;
 
     public interface OnPayOilActionListener {
+        /**
+         * Called once when the dialog is closed without settling, either from the close icon or
+         * from a back press while {@link CoPayOilFeeConfirmDialog#closable} is true.
+         */
         void onCancel();
 
+        /**
+         * Called once, after the dialog has been dismissed by the settle button.
+         */
         void onSettle(boolean serviceFeeChecked);
     }
 
@@ -116,8 +129,8 @@
     @Override
     public void onBackPressed() {
         if (closable) {
-            super.onBackPressed();
-
+            // Closes through the same path as the close icon so the listener hears about it.
+            cancelAndNotify();
         }
     }
 
@@ -125,18 +138,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.closed_img) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-
+            cancelAndNotify();
         } else if (i == R.id.tv_settle_btn) {
-            // The dialog is dismissed before the listener runs, so the bound view fields are
-            // already null inside onSettle.
-            dismiss();
-            if (listener != null) {
-                listener.onSettle(selected);
-            }
+            settleAndNotify();
         } else if (i == R.id.ll_service_fee_check) {
             selected = !selected;
             refreshPayState();
@@ -164,6 +168,36 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports a cancel, unless an outcome was already reported.
+     */
+    private void cancelAndNotify() {
+        dismiss();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports a settle with the current service-fee choice, unless an
+     * outcome was already reported. The dialog is dismissed before the listener runs, so the
+     * bound view fields are already null inside onSettle.
+     */
+    private void settleAndNotify() {
+        dismiss();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onSettle(selected);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.co_dialog_pay_oil_fee_confirm;
